Every comma-separated list that this DAO turns into a quoted SQL list is split only on the bare comma. This covers organization codes, user ids, levels, business types and positions. "A, B" therefore becomes 'A',' B', so B never matches. A trailing comma or a doubled comma adds an empty '' entry. A value made only of commas still counts as a real filter. Lists typed by hand or built by callers should work as intended.

The same level and business-type fragment is also copied by hand into five methods. It should come from one consistent implementation.

Several methods in this DAO take a comma-separated string and turn it into a quoted SQL list for a named statement. They all use the same inline recipe: build a StringBuilder that opens with a quote, append escapeQuote(value).replaceAll(",", "','"), then close the quote. The recipe appears in queryOrgUser(String, boolean, boolean) for organization codes, queryOrgUserByUserIds and queryPublicOrgUserByUserIds for user ids, and queryPublicOrgUser and the three public tree methods for positions. The level and business-type filters in the five public methods use the same trick, with ORGLEVEL in (' and ORGBIZTYPE in (' around it.

The recipe treats the raw comma as the only separator and keeps everything between commas exactly as typed. An organization code list "A, B" becomes 'A',' B'. The second code carries a leading space and probably matches no row. A level list "1,2," becomes c.ORGLEVEL in ('1','2',''), and "1,,2" gets an empty literal in the middle. A value made only of separators, such as ",", passes StringUtils.isBlank. The method then runs the filtered statement with '','' as its list. queryPublicOrgUser goes down the position-filtered branch in that case instead of treating the value as "no filter".

That is the real gap: the quoting reproduces whatever whitespace and empty entries the caller happens to send. These strings come from the service layer and probably from request parameters and component configuration. Spaces after commas and stray trailing commas are normal there. Each entry should be trimmed and empty ones dropped before quoting.

The second problem is duplication. The block that builds orgParameterCondition from orgLevel and orgBizType appears five times. Only the column prefix changes between copies: c. in the two id-based methods, a. in the user-tree and load methods, and none in queryPublicOrgUserTreeSearchOrg. The posid block appears three times, identical each time. If I fixed the normalization inside each copy, I would make eight near-identical changes and leave the next one to drift. So I am pulling the logic into private static helpers next to escapeQuote.

The first helper splits on commas, trims each entry and keeps only the non-empty ones. A second helper quotes and escapes each surviving entry and joins them with commas. It returns null when nothing usable is left, so every caller has one clear signal for "no list". A third helper takes a column prefix plus the level and business-type strings and returns the combined fragment. It returns the empty string when neither has a usable entry, just as the current code leaves orgParameterCondition as "". A small position helper keeps the current posid contract. A blank value is passed through raw, as today. Any other value becomes the quoted list, or null when it holds only separators.

I considered one generic helper that returns the fragment for any column name and lets each method join the pieces. But the " and " joining rule is the same in all five places. Keeping it in one function that takes only the prefix removes the most code and keeps the output text identical: prefix, column name, " in (", the quoted list, ")". Returning an empty list rather than null from the splitter keeps the loop in the quoting helper simple. The null return belongs to the quoting helper because callers branch on it.

For the list methods, the guard moves from StringUtils.isBlank on the raw string to a null check on the quoted result. queryOrgUser(String, ...), queryOrgUserByUserIds and queryPublicOrgUserByUserIds then return their empty list for a blank value, as before. They do the same for a value like " , ", without running a statement with empty literals. In queryOrgUser the inner body keeps its indentation because it stays inside one if. The deduplication by id with the seen-id map is untouched.

queryPublicOrgUser now decides its branch on the quoted positions. A null result reuses OrgOrgUser.queryOrgUser with the bare orgid, so "," behaves like no filter instead of filtering on ''. The null-or-zero orgid check stays in front of this. OrgOrgAssignUserServiceImpl calls it with entity.getId() and the position string, and those calls keep working unchanged.

Some inputs deliberately keep their current handling. idString in queryPublicOrgUserByIds and orgIds in the two load methods are passed unquoted under idCondition and orgIds. The statements probably splice them into a numeric list in their own way, so I leave them exactly as given and say so in the comment. orgType also stays raw, as its existing comment states. searchKey keeps going through StringUtils.getSqlExpression.

Escaping per entry instead of on the whole string gives the same result for quotes. escapeQuote only doubles single quotes, and commas are never part of an entry. So "O'K" still becomes 'O''K'. The comment on escapeQuote says every caller checks isBlank first. That stops being true, because it is now called per trimmed, non-empty entry from the quoting helper, so the comment needs updating.

Two examples. With orgLevel "1, 2," and orgBizType "X" in queryPublicOrgUserByUserIds, the current lines produce c.ORGLEVEL in ('1',' 2','') and c.ORGBIZTYPE in ('X'). The new lines produce c.ORGLEVEL in ('1','2') and c.ORGBIZTYPE in ('X'). With userPositions "7, 9" in queryPublicOrgUserTreeLoadUser, posid goes from '7',' 9' to '7','9'. With userPositions null, posid stays null. With "" it stays "".

Some callers will notice a difference. Lists with spaces or stray commas now match what the caller meant. Values made only of separators now act like blank values: an empty list, the unfiltered position query, no level or type clause, or a null posid. Well-formed input such as "A,B" or "1" produces exactly the same fragments as before. Method names and signatures do not change, and neither do the statement ids or map keys.

A test should pin down several cases. "A,B" must still give 'A','B', and "O'K" must still give 'O''K'. " A , ,B," must give 'A','B'. "," must give null, and the level/type fragment must give "" when both inputs are blank or only separators. Level "1" with type "X" and prefix "c." must give exactly c.ORGLEVEL in ('1') and c.ORGBIZTYPE in ('X'). A business type alone must give just the ORGBIZTYPE clause with no leading " and ". Finally, queryPublicOrgUser with positions "," should take the unfiltered branch.

@@ -242,14 +242,11 @@
     	// The result starts as an empty list, so a blank orgcode or a query with no matches gives
     	// an empty list, never null.
     	List<OrgUserInfo> returnList = new ArrayList<OrgUserInfo>(); 
-    	// The codes are joined into a quoted comma list, so "A,B" becomes 'A','B', and a code O'K
-    	// becomes 'O''K' after escapeQuote.
-    	if(!StringUtils.isBlank(orgcode)){
-    		//单位编码字符串
-    		String orgCodeCondition = new StringBuilder("'")
-    		.append(escapeQuote(orgcode).replaceAll(",", "','"))
-    		.append("'")
-    		.toString();
+    	// The codes are trimmed, empty entries are dropped and the rest are joined into a quoted
+    	// comma list, so " A, B," becomes 'A','B', and a code O'K becomes 'O''K' after escapeQuote.
+    	//单位编码字符串
+    	String orgCodeCondition = quotedList(orgcode);
+    	if(orgCodeCondition!=null){
     		//查询结果列表
     		List<OrgUserInfo> list = null; 
     		// The flag only chooses which of the two statements runs, and both receive the same
@@ -293,16 +290,14 @@
 	 */
 	@Override
 	public List<OrgUserInfo> queryOrgUserByUserIds(String userIdString){
-		// An empty list, not null, is returned when the id string is blank or nothing matches.
+		// An empty list, not null, is returned when the id string is blank, holds only commas and
+		// spaces, or nothing matches.
 		List<OrgUserInfo> returnList = new ArrayList<OrgUserInfo>(); 
-		if(!StringUtils.isBlank(userIdString)){
-			//用户ID字符串
-			String userIdCondition = new StringBuilder("'")
-			.append(escapeQuote(userIdString).replaceAll(",", "','"))
-			.append("'")
-			.toString(); 
-			// The user ids are quoted the same way as organization codes, so "12,15" is passed as
-			// '12','15'.
+		//用户ID字符串
+		String userIdCondition = quotedList(userIdString);
+		if(userIdCondition!=null){
+			// The user ids are quoted the same way as organization codes, so "12, 15," is passed
+			// as '12','15'.
 			List<OrgUserInfo> list = queryForList("OrgOrgUser.queryOrgUserByUserIds", userIdCondition);
 			if(list!=null && list.size()>0){
 				returnList.addAll(list);
@@ -322,45 +317,18 @@
      */
     public List<OrgUserInfo> queryPublicOrgUserByUserIds(String userIdString, String orgType, String orgLevel, String orgBizType){
     	List<OrgUserInfo> returnList = new ArrayList<OrgUserInfo>(); 
-    	if(!StringUtils.isBlank(userIdString)){
-    		//用户ID字符串
-    		String userIdCondition = new StringBuilder("'")
-    		.append(escapeQuote(userIdString).replaceAll(",", "','"))
-    		.append("'")
-    		.toString();
+    	//用户ID字符串
+    	String userIdCondition = quotedList(userIdString);
+    	if(userIdCondition!=null){
     		Map<String, Object> map = new HashMap<String, Object>();
     		map.put("userIdCondition", userIdCondition);
     		// orgType goes into the map unchanged; it is neither split nor quoted.
     		map.put("orgtype", orgType);
-    		// The condition stays an empty string when neither a level nor a business type is
-    		// given, so the map always holds a non-null value under orgParameterCondition.
-    		String orgParameterCondition = "";
-    		//拼装单位级别条件
-    		if(!StringUtils.isBlank(orgLevel)){
-    			// A level list such as "1,2" becomes c.ORGLEVEL in ('1','2').
-    			orgParameterCondition = new StringBuilder("c.ORGLEVEL in ('")
-    			.append(escapeQuote(orgLevel).replaceAll(",", "','"))
-    			.append("')")
-    			.toString();
-        	}
-    		//拼装单位业务类型条件
-    		if(!StringUtils.isBlank(orgBizType)){
-    			// The joining " and " is added only when a level clause already exists, so a
-    			// business type on its own gives just the ORGBIZTYPE clause.
-    			if(!StringUtils.isBlank(orgParameterCondition)){
-    				orgParameterCondition += " and ";
-    			}
-        		// With level "1" and type "X", the finished fragment is c.ORGLEVEL in ('1') and
-        		// c.ORGBIZTYPE in ('X').
-        		orgParameterCondition = new StringBuilder(orgParameterCondition)
-        		.append("c.ORGBIZTYPE in ('")
-        		.append(escapeQuote(orgBizType).replaceAll(",", "','"))
-        		.append("')")
-        		.toString();
-        	}
-    		// The finished fragment is passed under orgParameterCondition, next to the quoted user
-    		// id list and the raw org type.
-    		map.put("orgParameterCondition", orgParameterCondition);
+    		// The condition stays an empty string when neither a level nor a business type has a
+    		// usable entry, so the map always holds a non-null value under orgParameterCondition.
+    		// With level "1, 2" and type "X", the fragment is c.ORGLEVEL in ('1','2') and
+    		// c.ORGBIZTYPE in ('X').
+    		map.put("orgParameterCondition", buildOrgParameterCondition("c.", orgLevel, orgBizType));
     		List<OrgUserInfo> list = queryForList("OrgOrgUser.queryPublicOrgUserByUserIds", map);
     		if(list!=null && list.size()>0){
     			returnList.addAll(list);
@@ -382,30 +350,11 @@
     	if(!StringUtils.isBlank(idString)){
     		//人员ID字符串
     		Map<String, Object> map = new HashMap<String, Object>();
+    		// idString goes in as given; only the level and business-type lists are normalized,
+    		// with the same c. column prefix as in queryPublicOrgUserByUserIds.
     		map.put("idCondition", idString);
     		map.put("orgtype", orgType);
-    		String orgParameterCondition = "";
-    		//拼装单位级别条件
-    		if(!StringUtils.isBlank(orgLevel)){
-    			// The level and business-type fragments are built exactly as in
-    			// queryPublicOrgUserByUserIds, with the same c. column prefix.
-    			orgParameterCondition = new StringBuilder("c.ORGLEVEL in ('")
-    			.append(escapeQuote(orgLevel).replaceAll(",", "','"))
-    			.append("')")
-    			.toString();
-        	}
-    		//拼装单位业务类型条件
-    		if(!StringUtils.isBlank(orgBizType)){
-    			if(!StringUtils.isBlank(orgParameterCondition)){
-    				orgParameterCondition += " and ";
-    			}
-        		orgParameterCondition = new StringBuilder(orgParameterCondition)
-        		.append("c.ORGBIZTYPE in ('")
-        		.append(escapeQuote(orgBizType).replaceAll(",", "','"))
-        		.append("')")
-        		.toString();
-        	}
-    		map.put("orgParameterCondition", orgParameterCondition);
+    		map.put("orgParameterCondition", buildOrgParameterCondition("c.", orgLevel, orgBizType));
     		// The result rows are copied into the new list, so a null or empty result gives an
     		// empty list.
     		List<OrgUserInfo> list = queryForList("OrgOrgUser.queryPublicOrgUserByIds", map);
@@ -428,21 +377,18 @@
         if(orgid==null || orgid==0){
             return returnList;
         }
-        // Without a position filter, this reuses the OrgOrgUser.queryOrgUser statement with the
-        // bare id; with a filter, the id and the quoted positions go to a different statement
-        // through a map.
-        if(StringUtils.isBlank(userPositions)){
+        // Without a usable position filter (blank, or only commas and spaces), this reuses the
+        // OrgOrgUser.queryOrgUser statement with the bare id; with a filter, the id and the quoted
+        // positions go to a different statement through a map.
+        String userPositionsCondition = quotedList(userPositions);
+        if(userPositionsCondition==null){
         	//运行SQL
             returnList = queryForList("OrgOrgUser.queryOrgUser", orgid);
         }
         else{
         	Map<String, Object> map = new HashMap<String, Object>();
         	map.put("orgid", orgid);
-        	// A position string "7,9" becomes '7','9' under the key userPositionsCondition.
-        	String userPositionsCondition = new StringBuilder("'")
-        	.append(escapeQuote(userPositions).replaceAll(",", "','"))
-        	.append("'")
-        	.toString();
+        	// A position string "7, 9," becomes '7','9' under the key userPositionsCondition.
         	map.put("userPositionsCondition", userPositionsCondition);
         	//运行SQL
             returnList = queryForList("OrgOrgUser.queryPublicOrgUser", map);
@@ -472,38 +418,12 @@
         	// map, while rootid goes in without a check.
         	map.put("searchKey", StringUtils.getSqlExpression(searchKey));
         	map.put("orgtype", orgType);
-    		String orgParameterCondition = "";
-    		//拼装单位级别条件
-    		if(!StringUtils.isBlank(orgLevel)){
-    			// The columns here have no table prefix, unlike the a. prefix in the user-tree
-    			// methods and the c. prefix in the id-based methods.
-    			orgParameterCondition = new StringBuilder("ORGLEVEL in ('")
-    			.append(escapeQuote(orgLevel).replaceAll(",", "','"))
-    			.append("')")
-    			.toString();
-        	}
-    		//拼装单位业务类型条件
-    		if(!StringUtils.isBlank(orgBizType)){
-    			if(!StringUtils.isBlank(orgParameterCondition)){
-    				orgParameterCondition += " and ";
-    			}
-        		orgParameterCondition = new StringBuilder(orgParameterCondition)
-        		.append("ORGBIZTYPE in ('")
-        		.append(escapeQuote(orgBizType).replaceAll(",", "','"))
-        		.append("')")
-        		.toString();
-        	}
-    		map.put("orgParameterCondition", orgParameterCondition);
-        	// posid keeps its raw value (null or blank) when no positions are given; otherwise it
-        	// becomes a quoted list such as '7','9'.
-        	String posid = userPositions;
-    		if(!StringUtils.isBlank(userPositions)){
-        		posid =  new StringBuilder("'")
-            	.append(escapeQuote(posid).replaceAll(",", "','"))
-            	.append("'")
-            	.toString();
-        	}
-        	map.put("posid", posid);
+    		// The columns here have no table prefix, unlike the a. prefix in the user-tree
+    		// methods and the c. prefix in the id-based methods.
+    		map.put("orgParameterCondition", buildOrgParameterCondition("", orgLevel, orgBizType));
+        	// posid keeps its raw value (null or blank) when no positions are given, is null when
+        	// the value holds only commas and spaces, and is otherwise a quoted list such as '7','9'.
+        	map.put("posid", positionCondition(userPositions));
         	list = queryForList("OrgOrgUser.queryPublicOrgUserTreeSearchOrg", map);
 		}
     	return list;
@@ -528,34 +448,8 @@
         	map.put("rootid", rootid);
         	map.put("searchKey", StringUtils.getSqlExpression(searchKey));
         	map.put("orgtype", orgType);
-    		String orgParameterCondition = "";
-    		//拼装单位级别条件
-    		if(!StringUtils.isBlank(orgLevel)){
-    			orgParameterCondition = new StringBuilder("a.ORGLEVEL in ('")
-    			.append(escapeQuote(orgLevel).replaceAll(",", "','"))
-    			.append("')")
-    			.toString();
-        	}
-    		//拼装单位业务类型条件
-    		if(!StringUtils.isBlank(orgBizType)){
-    			if(!StringUtils.isBlank(orgParameterCondition)){
-    				orgParameterCondition += " and ";
-    			}
-        		orgParameterCondition = new StringBuilder(orgParameterCondition)
-        		.append("a.ORGBIZTYPE in ('")
-        		.append(escapeQuote(orgBizType).replaceAll(",", "','"))
-        		.append("')")
-        		.toString();
-        	}
-    		map.put("orgParameterCondition", orgParameterCondition);
-        	String posid = userPositions;
-    		if(!StringUtils.isBlank(userPositions)){
-        		posid =  new StringBuilder("'")
-            	.append(escapeQuote(posid).replaceAll(",", "','"))
-            	.append("'")
-            	.toString();
-        	}
-        	map.put("posid", posid);
+    		map.put("orgParameterCondition", buildOrgParameterCondition("a.", orgLevel, orgBizType));
+        	map.put("posid", positionCondition(userPositions));
         	list = queryForList("OrgOrgUser.queryPublicOrgUserTreeSearchUser", map);
 		}
     	return list;
@@ -578,34 +472,8 @@
 			Map<String, Object> map = new HashMap<String, Object>();
         	map.put("orgIds", orgIds);
         	map.put("orgtype", orgType);
-    		String orgParameterCondition = "";
-    		//拼装单位级别条件
-    		if(!StringUtils.isBlank(orgLevel)){
-    			orgParameterCondition = new StringBuilder("a.ORGLEVEL in ('")
-    			.append(escapeQuote(orgLevel).replaceAll(",", "','"))
-    			.append("')")
-    			.toString();
-        	}
-    		//拼装单位业务类型条件
-    		if(!StringUtils.isBlank(orgBizType)){
-    			if(!StringUtils.isBlank(orgParameterCondition)){
-    				orgParameterCondition += " and ";
-    			}
-        		orgParameterCondition = new StringBuilder(orgParameterCondition)
-        		.append("a.ORGBIZTYPE in ('")
-        		.append(escapeQuote(orgBizType).replaceAll(",", "','"))
-        		.append("')")
-        		.toString();
-        	}
-    		map.put("orgParameterCondition", orgParameterCondition);
-        	String posid = userPositions;
-    		if(!StringUtils.isBlank(userPositions)){
-        		posid =  new StringBuilder("'")
-            	.append(escapeQuote(posid).replaceAll(",", "','"))
-            	.append("'")
-            	.toString();
-        	}
-        	map.put("posid", posid);
+    		map.put("orgParameterCondition", buildOrgParameterCondition("a.", orgLevel, orgBizType));
+        	map.put("posid", positionCondition(userPositions));
         	list = queryForList("OrgOrgUser.queryPublicOrgUserTreeLoadUser", map);
 		}
     	return list;
@@ -728,8 +596,90 @@
     }
     
     /**
+     * Splits a comma-separated value into its entries, trims each entry and drops the empty ones,
+     * so " A , ,B," gives A and B. A null or blank value gives an empty list.
+     */
+    private static List<String> splitList(String value){
+        List<String> entries = new ArrayList<String>();
+        if(StringUtils.isBlank(value)){
+            return entries;
+        }
+        String[] parts = value.split(",");
+        for(int i=0;i<parts.length;i++){
+            String entry = parts[i].trim();
+            if(entry.length()>0){
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+    
+    /**
+     * Turns a comma-separated value into a quoted SQL list such as 'A','B', with the quotes inside
+     * each entry doubled by escapeQuote. Returns null when the value holds no usable entry.
+     */
+    private static String quotedList(String value){
+        List<String> entries = splitList(value);
+        if(entries.isEmpty()){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<entries.size();i++){
+            if(i>0){
+                builder.append(",");
+            }
+            builder.append("'").append(escapeQuote(entries.get(i))).append("'");
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Builds the organization filter fragment from the level and business type lists with the
+     * given column prefix, so level "1", type "X" and prefix "c." give
+     * c.ORGLEVEL in ('1') and c.ORGBIZTYPE in ('X'). The joining " and " is added only when a
+     * level clause exists, and the result is an empty string when neither list has an entry.
+     */
+    private static String buildOrgParameterCondition(String prefix, String orgLevel, String orgBizType){
+        String orgParameterCondition = "";
+        //拼装单位级别条件
+        String levelList = quotedList(orgLevel);
+        if(levelList!=null){
+            orgParameterCondition = new StringBuilder(prefix)
+            .append("ORGLEVEL in (")
+            .append(levelList)
+            .append(")")
+            .toString();
+        }
+        //拼装单位业务类型条件
+        String bizTypeList = quotedList(orgBizType);
+        if(bizTypeList!=null){
+            if(!StringUtils.isBlank(orgParameterCondition)){
+                orgParameterCondition += " and ";
+            }
+            orgParameterCondition = new StringBuilder(orgParameterCondition)
+            .append(prefix)
+            .append("ORGBIZTYPE in (")
+            .append(bizTypeList)
+            .append(")")
+            .toString();
+        }
+        return orgParameterCondition;
+    }
+    
+    /**
+     * Gives the posid value for the tree statements: a blank value is passed on as it is, and any
+     * other value becomes a quoted list, or null when it holds only commas and spaces.
+     */
+    private static String positionCondition(String userPositions){
+        if(StringUtils.isBlank(userPositions)){
+            return userPositions;
+        }
+        return quotedList(userPositions);
+    }
+    
+    /**
      * Every single quote is doubled, so a value like O'K becomes O''K inside the quoted literal it
-     * is spliced into; each caller calls this only after a StringUtils.isBlank check on the value.
+     * is spliced into; it is called once for each trimmed, non-empty entry of a list.
      */
     private static String escapeQuote(String value){
         return value.replace("'", "''");
